The tests for the web page drawer screen only partly cover the ways it can be started and left. Nothing asserts what a page started without an analytics screen is loaded with, or what the screen shows when it gets neither extra. The blank page case says that no address is loaded but never checks it. The delayed callback check only covers a screen that stays open, not one that is closed while its page is still loading. Please cover these situations, so that a missing extra or an early exit cannot break the screen unnoticed. Keep every existing check.

The screen takes two intent extras, the page URL and the analytics screen, and it can be left at any moment. The assertions I have to work with are good ones, but they are spread unevenly over those situations. What is missing is mostly combinations: one extra without the other, neither extra, and the end of the whole activity instead of a screen that lives on.

The fullest set of checks sits at the end of the page case: the package name header, the cookie that contains the token, and JavaScript being enabled. A page started with only `webScreenUrl` deserves the same scrutiny. The analytics value has no obvious bearing on the request, so its absence should cost the page neither its headers nor its cookie. If the activity ever read both extras in one condition, a missing analytics screen could quietly change the load, and that is the regression I want a case to catch.

So I add a case that starts the activity with the page URL alone and compares four things: the loaded address, the `Authorization` header, the `X-App-Package` header and the cookie. For an input of the base URL followed by `pages/news`, the expected address is exactly that string and the expected header is `Bearer ` plus the current token. I leave the JavaScript check where it is, because it concerns the view's settings and not what a missing extra might do to the request.

The blank page case has a gap between its comment and its assertions. The comment says the activity does not call `loadUrl` and loads empty data on the server's origin instead. The assertions only confirm the second half, namely the base URL and the empty string. Were the activity to load the empty data and also call `loadUrl` with some address, both assertions would probably still hold, since the WebView shadow keeps the last loaded URL apart from the last data load.

Asserting that the last loaded URL is null closes that gap. With no page extra, the base URL still has to match and the data still has to be the empty string, and now a stray address makes the case fail as well. That needs one more static import from JUnit, `assertNull`, which I prefer to comparing with null through `assertEquals` because it states the intent directly.

Next to it belongs the barest start of all, an intent with no extras. The expected result is the same blank page: a null last URL, the server's base URL and empty data. I also check that the activity is not finishing, because giving up on an incomplete intent would be a tempting but wrong way to handle it. I expect the present activity to satisfy this, since each extra can probably be left out on its own, but that still has to be confirmed by running the case.

The timer case moves the looper forward six seconds and then only asks whether the activity is finishing. Its comment demands more: the screen has to be still alive and not finishing. Those are two different states on Android, so I add a check that the activity is not destroyed. For the situation it sets up, both calls should return false.

The other way out is closing the whole screen while the page is still loading. A delayed callback that outlives the activity would then touch a screen that no longer exists, which is at least as dangerous as one that fires while the activity is still open. The new case sets the activity up with a page, takes it through pause, stop and destroy, and then lets the same six seconds pass. If a leftover callback throws, it should surface from `idleFor` and fail the test there. Six seconds is the span already used for this purpose, so I keep it and do not introduce a second figure.

Driving the activity to its end requires the `ActivityController`, not just the activity, so this case builds its own controller and needs that import from Robolectric. I considered calling `finish()` on the activity, but by itself that only marks it as finishing and does not take it through destruction here. I also considered making the shared way of opening the activity return the controller, but every other case only wants the activity, and changing them all for one user would be noise.

The final assertion in the closing case is that the activity is destroyed. It looks trivial, but it guards the premise: without it, a teardown that did not reach the end would let the case pass while proving nothing about a closed screen. I fetch the activity from the controller before teardown so the assertion clearly speaks about the same instance.

The description at the top says that the tests start the activity through `open()`, which no longer holds for all of them once one builds a controller. I reword it to say the activity is started with intent extras, and mention that either may be left out and that the screen may be left or closed early. Every new case signs in a guest first, so the closing remark about the token in `AppConfig` stays true. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for WebProvidedScreenDrawerActivity, started through open() with intent extras
- * for the page URL and the analytics screen. Through the WebView shadow they check what was loaded
- * and with which headers, and they check the auth cookie. Each test signs in a guest first so that
+ * Robolectric tests for WebProvidedScreenDrawerActivity, started with intent extras for the page
+ * URL and the analytics screen, either of which may be left out. Through the WebView shadow they
+ * check what was loaded and with which headers, and they check the auth cookie. They also leave or
+ * close the screen before its page has loaded. Each test signs in a guest first so that
  * AppConfig holds a token to compare against.
  */
 package com.obvono.learningtools.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -68,6 +71,23 @@
     }
 
     @Test
+    public void aPageStartedWithoutAnAnalyticsScreenIsLoadedWithTheTokenToo() throws Exception {
+        stub.signInGuest();
+        String page = AppConfig.getBaseUrl() + "pages/news";
+        WebProvidedScreenDrawerActivity activity = open(new Intent(LearningToolsApplication.getApplicationInstance(),
+                WebProvidedScreenDrawerActivity.class).putExtra("webScreenUrl", page));
+        WebView webView = activity.findViewById(R.id.appContentWebView);
+
+        // Leaving out webScreenAnalyticsScreen must cost the page neither its headers nor the cookie.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Bearer " + AppConfig.getAuthToken(),
+                shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals(activity.getPackageName(), shadowOf(webView).getLastAdditionalHttpHeaders().get("X-App-Package"));
+        assertTrue(CookieManager.getInstance().getCookie(AppConfig.getBaseUrl())
+                .contains("vt_authentication_token=" + AppConfig.getAuthToken()));
+    }
+
+    @Test
     public void startedAsTheDrawerStartsItWithoutAPageItShowsABlankPageOfTheServersOrigin() throws Exception {
         stub.signInGuest();
         WebProvidedScreenDrawerActivity activity = open(new Intent(LearningToolsApplication.getApplicationInstance(),
@@ -76,6 +96,21 @@
 
         // With no webScreenUrl extra, the activity does not call loadUrl. It loads empty data
         // whose base URL is the server origin.
+        assertEquals(AppConfig.getBaseUrl(), shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startedWithoutAnyExtraItShowsTheSameBlankPage() throws Exception {
+        stub.signInGuest();
+        WebProvidedScreenDrawerActivity activity = open(new Intent(LearningToolsApplication.getApplicationInstance(),
+                WebProvidedScreenDrawerActivity.class));
+        WebView webView = activity.findViewById(R.id.appContentWebView);
+
+        // An intent with no extras at all is no reason to close the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         assertEquals(AppConfig.getBaseUrl(), shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("", shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
@@ -94,5 +129,22 @@
         // The screen must come through that still alive and not finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
+    public void aScreenClosedBeforeItsPageLoadsLeavesNoTimerBehindEither() throws Exception {
+        stub.signInGuest();
+        Intent intent = new Intent(LearningToolsApplication.getApplicationInstance(),
+                WebProvidedScreenDrawerActivity.class).putExtra("webScreenUrl", AppConfig.getBaseUrl() + "pages/news");
+        ActivityController<WebProvidedScreenDrawerActivity> controller =
+                Robolectric.buildActivity(WebProvidedScreenDrawerActivity.class, intent).setup();
+        WebProvidedScreenDrawerActivity activity = controller.get();
+        // Here the whole activity goes away, not just the page fragment inside it.
+        controller.pause().stop().destroy();
+
+        // A delayed callback that outlived the activity would run, and throw, within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(activity.isDestroyed());
     }
 }
